A word in the search history cannot be taken out on its own: its chip only responds to a tap. Let the user long-press a history chip to remove just that word, keeping the others in order, so one mistyped or unwanted search can go without losing the rest.

Each chip in the history section gets a click listener and nothing else, so the only thing a user can do with one word is tap it. The stored history is a text file of words joined by split_symbol, and the code around it appends to that file. Nothing in these places takes a single word out again. A typo therefore stays among the chips until newer searches push it out or the whole history is cleared.

I add a long-click listener next to the existing click listener and a private removeSearchHistory that rewrites the file without the chosen word. A small close icon on every chip would be easier to discover, but it would change the chip width that the row layout depends on; a long press leaves the layout alone. I read the file again rather than filter the array the chips came from, because saveSearchHistory is public and may have written a newer word since they were laid out. Filtering the old array would silently lose that word.

Take a file holding cat, dog and fish, with the separator between them. Today, holding the dog chip removes nothing and the file keeps all three words. With the new listener the file becomes cat and fish with one separator between them, and loadSearchHistory redraws the section from it. If cat is the only word, the loop keeps nothing, the file is left empty, and loadSearchHistory, which decides whether the section is visible, should hide it.

The long-click listener returns true, so releasing the finger does not also fire the tap and start a search for the word just removed. The separator goes in only once something has been kept, so removing the first word leaves no leading separator. The file format stays as it is. A test should pin down removing the first, middle, last and only word, and a word saved after the chips were drawn surviving the removal of another.

@@ -198,6 +198,11 @@
                     params.topMargin = ScreenUtil.dipToPx(10);
                     this.historyFlexLayout2.addView(view, params);
                 }
+                // Returning true consumes the long press, so it does not also count as a tap.
+                view.setOnLongClickListener(v -> {
+                    removeSearchHistory(word);
+                    return true;
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -345,6 +350,26 @@
             return;
         }
         FileUtil.saveStringToFileNoEnter(historyFile, word, true);
+    }
+
+    /**
+     * Rewrites the history file without the given word and redraws the section. The file is read
+     * again because words may have been saved since the chips were laid out.
+     */
+    private void removeSearchHistory(String word) {
+        File historyFile = new File(FileUtil.downloadPath() + "/local_search_history");
+        String separator = ResourceProvider.getInstance().getString(R.string.split_symbol);
+        StringBuilder remaining = new StringBuilder();
+        for (String w : FileUtil.readFile(historyFile, false).split(separator)) {
+            if (!w.equals(word)) {
+                if (remaining.length() > 0) {
+                    remaining.append(separator);
+                }
+                remaining.append(w);
+            }
+        }
+        FileUtil.saveStringToFileNoEnter(historyFile, remaining.toString(), false);
+        loadSearchHistory();
     }
 
     /**
